The estimator is named for percentiles, but the only query it answers is the weighted median: the half-way point of the total weight is fixed inside the scan. Callers who want a tail value, such as the 90th percentile of recent timings, or the smallest or largest kept value, have to copy the window logic somewhere else. Let callers ask for any fraction of the total weight from 0 to 1, with 0.5 giving today's median. Keep the existing no-argument query returning exactly what it returns now, and reject fractions outside that range.

Today getPercentile sorts the list by valueComparator if the last sort was by index, then walks it in value order, adding each weight to a running sum. It returns the first value at which the sum reaches a threshold of `this.totalWeight * 0.5f`. The only thing that makes this a median is that constant. The sort, the `sortedBy` bookkeeping, the empty-list NaN and the fallback to the last element do not depend on it. So the class already does the general job and only exposes one point of it.

The smallest useful change is to accept the fraction as a parameter. I will add getPercentile(float percentile), move the existing body into it, and have it compute the threshold as `this.totalWeight * percentile`. The existing getPercentile() then just calls getPercentile(0.5f). Callers of the no-argument form keep their results bit for bit. The product `totalWeight * 0.5f` is the same float expression whether 0.5f is a literal or a parameter that holds 0.5f, so nothing shifts by even one ulp.

I am keeping the parameter as a fraction from 0 to 1 rather than a percent from 0 to 100. The existing code already thinks in fractions, with its `0.5f` and its comment about "half the total". Multiplying the total weight by the argument directly avoids a hidden division. The risk is that someone passes 50 meaning the median. To catch that, the new method rejects anything outside 0 to 1 with an IllegalArgumentException that includes the offending value. I write the check as `!(percentile >= 0.0f && percentile <= 1.0f)` so that NaN also fails it. A plain pair of `<` and `>` tests would let NaN through. The threshold would then be NaN, every `i4 >= f` comparison would be false, and the method would quietly fall through to the last element. That is the kind of silent wrong answer the check is meant to prevent.

Here is what the ends of the range do with the existing loop. With 0 the threshold is 0. The first sample's running sum is its weight, and assuming weights are not negative the `i4 >= f` test passes immediately, so the smallest value in value order comes back. With 1 the threshold is the whole total. Since the trim loop keeps the sum of weights equal to `totalWeight`, the running sum reaches it exactly at the last sample that still carries weight, so the largest weighted value comes back. There is one subtle case: a trailing sample of weight 0 with the largest value is skipped at 1. I would rather document that as "largest value with non-zero weight" than special-case it. The int-to-float comparison is safe at the top end too. Both `i4` and `f` pass through the same int-to-float conversion when the sum equals the total, so rounding cannot make them differ.

A worked example with weights 2, 3 and 5 on values that sort in that order, total 10. Under the present lines only the median exists: the threshold is 5, the sums are 2 then 5, and the second value is returned. Under the new lines getPercentile() still returns that second value. getPercentile(0.9f) has a threshold of 9, so the sums run 2, 5, 10 and the third value comes back. getPercentile(0.2f) has a threshold of 2, which the first sum already meets, so the first value comes back. getPercentile(50f) throws instead of returning the third value.

The empty case stays as it is. With no samples the loop body never runs, the `isEmpty` check returns NaN, and that happens for every valid fraction. The validation runs before the sort, so an invalid argument does not even reorder the list or touch `sortedBy`. A later addSample therefore does not pay for a pointless re-sort.

I considered a method that takes several fractions and returns an array, since a caller asking for p50 and p90 together would otherwise call twice. The `sortedBy` flag already makes the second call cheap: after the first call the list is in value order, so the second skips Collections.sort and only pays for the linear scan. A batch method would add surface for little gain, so I leave it out.

Comments have to follow the code. The class javadoc says the class "reports the weighted median", which becomes too narrow, so it will say it reports weighted percentiles, with the median as the default. The comment above the threshold line talks about half the total and needs to describe the requested fraction. I will keep its 2, 3, 5 example and extend it with the 0.9 case. The file header explains the sorting strategy, and I will add a sentence there saying where the scan stops. The no-argument method gets a short javadoc saying it is the 0.5 case. The `@Deprecated` marker stays; adding a query does not change the class's status.

Nothing outside the class has to change. The index comparator still reads `index` from Sample the same way. addSample is untouched, and getPercentile() keeps its name and signature, so existing call sites compile and return the same thing.

A test should pin down several things. First, that getPercentile() and getPercentile(0.5f) agree on a mix of weights, including a window where trimming has cut a sample's weight. Second, that 0 returns the minimum and 1 the maximum. Third, the 2, 3, 5 example at 0.2, 0.5 and 0.9. Fourth, that an empty estimator returns NaN for a valid fraction. Fifth, that -0.1, 1.1, 50 and NaN each throw IllegalArgumentException. Finally, that a call with an invalid fraction made right after addSample leaves `sortedBy` at 1, which shows the list was not re-sorted.

@@ -1,7 +1,8 @@
 /*
  * Keeps all samples in one list and re-sorts it only when needed: by indexComparator before
  * trimming in addSample, and by valueComparator before the scan in getPercentile. Trimmed Sample
- * objects are parked in a five-slot pool and reused by later adds.
+ * objects are parked in a five-slot pool and reused by later adds. getPercentile(float) stops the
+ * scan once the running weight reaches the requested fraction of the total weight.
  */
 package app.core;
 
@@ -10,7 +11,7 @@
 
 /**
  * Keeps weighted samples up to a total weight, dropping the oldest first, and
- * reports the weighted median of their values.
+ * reports weighted percentiles of their values, the median by default.
  */
 @Deprecated
 public final class PercentileEstimator {
@@ -91,16 +92,36 @@
         }
     }
 
+    /**
+     * Returns the weighted median of the kept samples, or NaN when there are none. Same as
+     * getPercentile(0.5f).
+     */
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the value at the given fraction of the total weight: 0 gives the smallest kept
+     * value, 0.5 the weighted median and 1 the largest value with non-zero weight. Returns NaN
+     * when no samples are kept.
+     *
+     * @param percentile fraction of the total weight, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if percentile is NaN or outside 0 to 1
+     */
+    public final float getPercentile(float percentile) {
+        if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
         int i = this.sortedBy;
         ArrayList<Sample> arrayList = this.samples;
         if (i != 0) {
             Collections.sort(arrayList, valueComparator);
             this.sortedBy = 0;
         }
-        // Sums weights in value order until the running sum reaches half the total. With weights
-        // 2, 3, 5 (total 10, half 5) the sums are 2 then 5, so the second value is returned.
-        float f = this.totalWeight * 0.5f;
+        // Sums weights in value order until the running sum reaches the requested fraction of the
+        // total. With weights 2, 3, 5 (total 10) and 0.5 the target is 5 and the sums are 2 then 5,
+        // so the second value is returned; with 0.9 the target is 9 and the third value is returned.
+        float f = this.totalWeight * percentile;
         int i2 = 0;
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             Sample sample = arrayList.get(i3);
